Background tiles are only half tracked in the output preparation stacks. Adding a tile raises the tile count, but nothing ever lowers it again. Taking a tile out by its graphic leaves the count as it was. Later items placed "on top" then land below the wrong number of entries: under a real document item, or at a negative position when the stack is otherwise empty. Taking the tile's dummy anchor out leaves one of its two copies behind.

Tiles should come out as whole units and the count should stay true. Inserting items should never go above the tiles. Callers also need a way to read the count and to clear all tiles.

The class keeps two parallel stacks, `itemStack` of Anchors and `graphicStack` of javaGraphics, whose indexes line up. The end of each stack is the top of the picture. `InsertBackgroundTile` puts a tile in twice: one dummy Anchor and its javaGraphic go in at index 0, and the same pair is pushed on the end. Then `backgroundCount` goes up by one. `InsertAtTop` relies on that count. It computes `itemStack.size() - backgroundCount` and inserts there, so a new document item lands just under the top copies of the tiles.

The trouble is that `backgroundCount` is only ever incremented. `RemoveJGO` walks the stacks and removes every occurrence of a graphic, so for a tile it strips both the bottom and the top copy. The count stays where it was. `Remove(Anchor)` takes out only the first occurrence of the anchor. For a tile's dummy anchor that is the bottom copy, and the top copy is left as an orphan. After either of these, the arithmetic in `InsertAtTop` is off by the number of tiles that are no longer there.

The program does use this pattern. The frame inserts a background tile into a prep with `InsertBackgroundTile` and later takes it out with `RemoveJGO` on the same graphic. The graphic layers call `InsertAtTop` with a page anchor, then `Remove` it after output. If those calls share one prep object, which seems probable, the stale count bites.

Take a concrete case. The document has two visible items, so `buildstacks` leaves the stacks as [B, A]. Adding tile T gives [T, B, A, T] with a count of 1. `InsertAtTop(P)` inserts at 4 - 1 = 3, giving [T, B, A, P, T], which is right. After `Remove(P)` and `RemoveJGO(T)`, the stacks are [B, A], but the count is still 1. The next `InsertAtTop(P)` inserts at 2 - 1 = 1 and produces [B, P, A]. The page now sits under A instead of on top. With an empty document the same sequence computes 0 - 1 = -1, and `insertElementAt` throws.

The fix I want is for the class to know which entries are tiles, instead of only how many tiles it believes there are. I add two parallel stacks, `backgroundTiles` and `backgroundAnchors`, holding each tile's javaGraphic and dummy Anchor once per tile. `InsertBackgroundTile` pushes onto both next to its existing `backgroundCount++`. The count remains the field callers and the native side may expect, but now every path that removes a tile lowers it as well.

All tile removal goes through one private helper, `DropTile(int)`. It looks up the tile's dummy anchor, deletes every occurrence of that anchor from the parallel stacks, forgets the record and decrements the count. It goes by anchor rather than graphic because each `InsertBackgroundTile` call makes a fresh Anchor. That identifies one tile even when the same graphic has been used for two tiles. It also copes with the copies already being gone: if `RemoveJGO` has just purged the graphic, the anchor search finds nothing and only the bookkeeping changes.

I considered simply decrementing the count inside `RemoveJGO` whenever the graphic happens to be a tile. That breaks when the same graphic is inserted as a tile twice. The stacks then hold four copies and the count is 2, so one decrement is wrong. With records per tile, `RemoveJGO` drops every record whose graphic matches, one `DropTile` each, and the count falls by exactly the number of tiles that vanished. I also replace the recursion in `RemoveJGO` with a loop, because the rewritten method now has a second phase after the purge and the loop keeps that phase from running once per removed copy.

`Remove(Anchor)` gets a tile branch. If the anchor is one of the dummy tile anchors, the whole tile goes, both copies. The method still returns the index `FindIndex` reported before anything moved, which is the bottom copy. For ordinary anchors, which is all the layers pass today, the path is untouched and returns the same index as now.

`InsertAtTop` keeps its meaning but gets its position from a small helper, `TopOfDocument()`. That is `itemStack.size() - backgroundCount`, floored at zero. Once the count is honest the floor should never trigger, but it keeps a stale state from turning into an exception. `InsertIML` reinserts at a caller-given index, usually the one `Remove` returned. I clamp that index to `TopOfDocument()`, but only while tiles are present. That way a reinsertion cannot land above the top tile copies. With no tiles the behaviour is byte-for-byte what it is now, including the exception for an out-of-range index.

Callers get four small additions. `RemoveBackgroundTile(javaGraphic)` removes every tile made from a graphic without touching non-tile uses of that graphic. `RemoveAllBackgroundTiles()` clears all tiles. `GetBackgroundCount()` and `IsBackgroundTile(javaGraphic)` report the state. The frame can keep calling `RemoveJGO` as it does; it now gets the right count as a side effect. `destroy()` empties and nulls the two new stacks and zeroes the count, the same way it already treats the existing stacks.

Some things stay as they are. `SwapJGO` and `Swap` are untouched. They replace entries in place, which never changes how many tiles sit on top. Because `DropTile` finds copies by anchor, a tile whose graphic has been swapped still comes out cleanly when it is removed through `Remove` or `RemoveBackgroundTile`. The native `BS_CompositeCropAndOutput` takes a `backgrounds` argument, and the layers pass a document index there rather than the count. That is a separate matter and I leave those calls alone.

On the example above, the new code runs like this. After `RemoveJGO(T)` the stacks are [B, A] and the count is 0. `InsertAtTop(P)` inserts at 2 and yields [B, A, P]. In the empty-document case the insert happens at 0 instead of throwing. If a caller instead removes the tile by passing its dummy anchor to `Remove`, both copies go and the stacks return to [B, A] with a count of 0, rather than [B, A, T] with a count of 1.

A test should pin down several things. After inserting and then removing a tile via `RemoveJGO`, the count returns to zero and `InsertAtTop` appends at the end. Inserting the same graphic as two tiles and removing it once clears both and leaves a count of 0. `Remove` on a tile anchor removes both copies. `InsertIML` with an index past the tiles lands just below them. With no tiles at all, `InsertAtTop`, `Remove` and `InsertIML` produce exactly the same stack orders as today.

@@ -11,7 +11,9 @@
 	Doc parentDoc;
 	boolean dirty;		//Has anything changed?
 	javaGraphic graphic;	//Only for doing HTML JGO dances.
-	int backgroundCount;		//How many background tiles are on the stack?
+	int backgroundCount;		//How many background tiles are on the stack?  Each sits there twice:  bottom and top.
+	Stack backgroundTiles;	//javaGraphic of each background tile, once per tile.
+	Stack backgroundAnchors;	//Dummy Anchor of each background tile;  indexes line up with backgroundTiles.
 
 	//Crap from FileNameType that we preserve in between times we regenerate it.
 	int fileAddress;
@@ -31,6 +33,8 @@
 		graphicStack = new Stack();
 		dirty = false;	//Default is, nothing has changed.
 		backgroundCount = 0;
+		backgroundTiles = new Stack();
+		backgroundAnchors = new Stack();
 		buildstacks();	//Stuff the stacks
 	}
 
@@ -41,6 +45,11 @@
 		graphicStack = null;
 		itemStack.removeAllElements();
 		itemStack = null;
+		backgroundTiles.removeAllElements();
+		backgroundTiles = null;
+		backgroundAnchors.removeAllElements();
+		backgroundAnchors = null;
+		backgroundCount = 0;
 		if(graphic != null)
 		{
 			graphic.destroy();
@@ -103,20 +112,39 @@
 	{
 		GraphicMediaType image = (GraphicMediaType)anc.currentMedia;
 		image.theJGOMedia.setLocation(anc.adjustedPosition);
-		int num = itemStack.size();
-
 		// If there are background tiles, don't insert above them:
-		num = num - backgroundCount;
+		int num = TopOfDocument();
 
 		itemStack.insertElementAt(anc, num);
 		graphicStack.insertElementAt(image.theJGOMedia, num);
 	}
 
+	/* Index just below the top copies of the background tiles;
+	 * the highest place a document item may go.
+	 */
+	int TopOfDocument()
+	{
+		int top = itemStack.size() - backgroundCount;
+		if(top < 0)
+		{
+			top = 0;
+		}
+		return(top);
+	}
+
 	/* Remove an Anchor from the stacks.
+	If it belongs to a background tile, the whole tile goes.
 	*/
 	public int Remove(Anchor an)
 	{
 		int index = FindIndex(an);
+		int tile = backgroundAnchors.indexOf(an);
+		if(tile >= 0)
+		{
+			// A background tile goes as a whole:  bottom and top copies alike.
+			DropTile(tile);
+			return(index);
+		}
 		itemStack.removeElementAt(index);
 		graphicStack.removeElementAt(index);
 		return(index);
@@ -124,16 +152,23 @@
 
 
 	/* Remove a javaGraphic from the stacks,
-	every time it occurs.
+	every time it occurs, and forget any background tile made from it.
 	*/
 	public void RemoveJGO(javaGraphic jgo)
 	{
 		int index = graphicStack.indexOf(jgo);
-		if(index >= 0)
+		while(index >= 0)
 		{
 			itemStack.removeElementAt(index);
 			graphicStack.removeElementAt(index);
-			RemoveJGO(jgo);
+			index = graphicStack.indexOf(jgo);
+		}
+		// Any background tile drawn with it is gone now, too:
+		int tile = backgroundTiles.indexOf(jgo);
+		while(tile >= 0)
+		{
+			DropTile(tile);
+			tile = backgroundTiles.indexOf(jgo);
 		}
 	}
 
@@ -141,6 +176,15 @@
 	*/
 	public void InsertIML(Anchor anc, int index)
 	{
+		// Never above the top copies of the background tiles:
+		if(backgroundCount > 0)
+		{
+			int top = TopOfDocument();
+			if(index > top)
+			{
+				index = top;
+			}
+		}
 		graphicStack.insertElementAt(anc.currentMedia.GetJGO(), index);
 		itemStack.insertElementAt(anc, index);
 	} 
@@ -182,7 +226,70 @@
 			graphicStack.insertElementAt(jgo, 0);
 			itemStack.push(anc);
 			graphicStack.push(jgo);
+			backgroundTiles.push(jgo);
+			backgroundAnchors.push(anc);
 			backgroundCount++;
+	}
+
+
+	/** Take every background tile made from jgo out of the stacks,
+	 * both its bottom and top copies.  Other uses of jgo stay.
+	 */
+	public void RemoveBackgroundTile(javaGraphic jgo)
+	{
+		int tile = backgroundTiles.indexOf(jgo);
+		while(tile >= 0)
+		{
+			DropTile(tile);
+			tile = backgroundTiles.indexOf(jgo);
+		}
+	}
+
+
+	/** Take every background tile out of the stacks.
+	 */
+	public void RemoveAllBackgroundTiles()
+	{
+		while(!backgroundTiles.empty())
+		{
+			DropTile(backgroundTiles.size() - 1);
+		}
+	}
+
+
+	/** How many background tiles are on the stack.
+	 */
+	public int GetBackgroundCount()
+	{
+		return(backgroundCount);
+	}
+
+
+	/** Is jgo used as a background tile?
+	 */
+	public boolean IsBackgroundTile(javaGraphic jgo)
+	{
+		return(backgroundTiles.indexOf(jgo) >= 0);
+	}
+
+
+	/* Forget one background tile:  clear whatever copies of it
+	 * are still on the stacks (found by its dummy Anchor) and
+	 * bring the count down to match.
+	 */
+	private void DropTile(int tile)
+	{
+		Anchor anc = (Anchor)backgroundAnchors.elementAt(tile);
+		int index = itemStack.indexOf(anc);
+		while(index >= 0)
+		{
+			itemStack.removeElementAt(index);
+			graphicStack.removeElementAt(index);
+			index = itemStack.indexOf(anc);
+		}
+		backgroundAnchors.removeElementAt(tile);
+		backgroundTiles.removeElementAt(tile);
+		backgroundCount--;
 	}
 
 
